Route output always includes the description. Route listings usually need only the id, name and timestamps, and descriptions can be long, so every machine string and field map carries text the caller then throws away. Callers need a way to ask for a route without its description: in the plain and JSON machine strings, and in the field map. Everything else must stay as it is: the default output, key names, key order and deleted_at handling. Right now the JSON text is also assembled in two separate places that must be kept in step by hand.

Route has two places that build JSON text. The json branch of toMachineString and toMachineStringJson each build it on their own. The comment above toMachineStringJson says so plainly: a new field has to be added to both places to keep the outputs equal. A third copy of nearly the same text sits in the non-json branch, which differs only in leaving the keys unquoted. All three always emit id, name, description and created_at, and emit deleted_at only when printDeletedAt is true. fieldsAsMap always puts name, description, created_at and deleted_at into its HashMap.

So callers already have one option, which is whether deleted_at appears. They have no way to drop the description. For a route that is a real gap. The description is the one free-text field and the one most likely to be long. The name, on the other hand, is what most listings actually show. Code that builds documents reads getName and getDescription directly, and the REST wrapper for routes goes through toMachineString and toMachineStringJson. A compact form should therefore be available on those methods themselves, not stripped out afterwards by each caller.

The option has to be added without changing what anyone gets today. toMachineString(boolean, boolean, boolean), toMachineStringJson(String, boolean) and fieldsAsMap() are all overrides of the base entity. Their signatures stay, and each one delegates to a new overload with the description switched on. The new overloads take one more boolean: printDescription for the machine strings, matching the existing printDeletedAt, and withDescription for the map. Callers that want the short form pass false. Everyone else compiles and behaves exactly as now.

One alternative is to add the flag inside each of the three string builders as they stand. That would mean three more conditional concatenations, and the "keep both places equal" burden would grow into three places instead of shrinking. A better way is to notice that the three texts differ only in whether the keys are quoted. I will build them all in one private method, machineString(json, printDeletedAt, printDescription). It picks a quote string q that is a double quote when json is true and empty otherwise, and writes each key as q + name + q + ':'. The plain and JSON forms then cannot drift apart, and toMachineStringJson becomes a real alias of the json form rather than a copy. The comment that warned about the duplication stops being true, so I replace it with one saying that both methods are built by the shared method.

The shared method must reproduce today's text character for character. The present json branch concatenates "{", then "\"id\":" + id, then ", \"name\":" plus Kit.stringInQuotsOrNull(name), and so on, and closes with the char '}'. That char is appended to a String, so it becomes a plain closing brace. In the new method a StringBuilder starts with "{". It appends q, "id", q, ':' and id, then for each further field ", " followed by the same key pattern and the same Kit call, and finally '}'. The separator is still a comma and a single space, the colon still sits directly after the key, and the order is still id, name, description, created_at, deleted_at.

id goes through StringBuilder.append. Whatever its declared type, that produces the same text as string concatenation, including "null" for a null reference. The Kit results are appended exactly as they were concatenated before.

Take an example. The route has id 7, name "A" and description "B", and the caller passes json=true and printDeletedAt=false. Today that gives {"id":7, "name":, then Kit's rendering of A, then , "description":, then Kit's rendering of B, then , "created_at":, then Kit's rendering of createdAt, then the closing brace. Under the new code the three-argument call produces exactly the same string. The four-argument call with printDescription=false produces {"id":7, "name":, Kit's rendering of A, then , "created_at":, Kit's rendering of createdAt, and the closing brace. The description pair is simply absent, not rendered as null.

A second example is json=false with printDeletedAt=true. Today the else branch gives {id:7, name:…, description:…, created_at:…, deleted_at:…}. The shared method with an empty q gives the same text, because each key is "" + "id" + "" + ':'.

The recursive argument of toMachineString and the recursiveFields argument of toMachineStringJson are not read by the present bodies. The new overloads keep both parameters so their shapes parallel the existing methods. The values are passed through and still not used. I do not give them a meaning here, since nothing in these lines says what one should be.

For fieldsAsMap the same reasoning applies, with one distinction worth writing down. The map already stores nulls as they are. A map built with withDescription false must therefore leave the "description" key out entirely, not put a null under it. Otherwise a consumer cannot tell a route whose description is null from a caller who did not ask for descriptions. containsKey("description") is the test that separates the two cases. The comment on the new overload says so. The no-argument fieldsAsMap still returns all four keys and still leaves id out.

The overload is declared public without @Override, because the base entity presumably has no boolean fieldsAsMap. If it turns out to declare one, the compiler will catch it, so that is still to be checked but is low risk. The same goes for the new toMachineString and toMachineStringJson overloads. They are new members on Route only, and callers reach them by holding a Route, as the REST wrapper does.

Nothing else in the class needs to change. toString keeps its camelCase labels and always shows the description, because it is a human-facing dump and not part of this option. _modifyFromTransactional, the transactional plumbing and the getters and setters are untouched. The header comment gets one added sentence, so that anyone reading it knows the description can be left out of the map and the machine strings.

Tests should pin down three things. First, for a route with every field set and with every field null, both three-argument toMachineString forms and the two-argument toMachineStringJson must return exactly the strings the old code returned, across all four combinations of json and printDeletedAt. Second, toMachineStringJson(anything, p) must equal toMachineString(anything, true, p) for both values of p. Third, with the description switched off, the string must not contain the description key at all, and fieldsAsMap(false) must contain exactly name, created_at and deleted_at, with containsKey("description") false.

@@ -3,7 +3,8 @@
  * TRoute copy. A caller gets that copy from the session through transactionalModify and changes
  * it. The changes return through _modifyFromTransactional, which applies only fields whose
  * modified flag is set. The map and the machine strings use snake_case keys, while toString uses
- * camelCase labels.
+ * camelCase labels. The map and the machine strings can also leave the description out, for
+ * listings that only need the id, name and timestamps.
  */
 package com.jalmevio.mosquito.core.pojos.orm.entity;
 
@@ -76,11 +77,17 @@
 
         @Override
         public Map<String, Object> fieldsAsMap() {
+                return fieldsAsMap(true);
+        }
+
+        public
+        Map<String, Object> fieldsAsMap(boolean withDescription) {
                 // Uses snake_case keys and leaves id out of the map. Null values are stored as
-                // they are, which HashMap permits.
+                // they are, which HashMap permits. With withDescription false the description key
+                // is absent altogether, which differs from it being present with a null value.
                 Map<String, Object> out = new HashMap<String, Object>();
                 out.put("name", this.name);
-                out.put("description", this.description);
+                if (withDescription) out.put("description", this.description);
                 out.put("created_at", this.createdAt);
                 out.put("deleted_at", this.deletedAt);
                 return out;
@@ -101,40 +108,52 @@
         @Override
         public
         String toMachineString(boolean recursive, boolean json, boolean printDeletedAt) {
-                // In both branches deleted_at is appended only when printDeletedAt is true. For
-                // example, json=true with printDeletedAt=false yields quoted keys id, name,
+                return toMachineString(recursive, json, printDeletedAt, true);
+        }
+
+        public
+        String toMachineString(boolean recursive, boolean json, boolean printDeletedAt, boolean printDescription) {
+                // In both forms deleted_at is appended only when printDeletedAt is true, and
+                // description only when printDescription is true. For example, json=true with
+                // printDeletedAt=false and printDescription=true yields quoted keys id, name,
                 // description and created_at, in that order.
-                if (json) {
-                        return  "{" +
-                                "\"id\":" + id +
-                                ", \"name\":" + Kit.stringInQuotsOrNull(name) +
-                                ", \"description\":" + Kit.stringInQuotsOrNull(description) +
-                                ", \"created_at\":" + Kit.timestampOrNull(createdAt) +
-                                ( printDeletedAt ? ( ", \"deleted_at\":" + Kit.timestampOrNull(deletedAt) ) : "" ) +
-                                '}';
-                } else {
-                        return "{" +
-                               "id:" + id +
-                               ", name:" + Kit.stringInQuotsOrNull(name) +
-                               ", description:" + Kit.stringInQuotsOrNull(description) +
-                               ", created_at:" + Kit.timestampOrNull(createdAt) +
-                               ( printDeletedAt ? ( ", deleted_at:" + Kit.timestampOrNull(deletedAt) ) : "" ) +
-                               '}';
-                }
+                return machineString(json, printDeletedAt, printDescription);
         }
 
         @Override
         public
         String toMachineStringJson(String recursiveFields, boolean printDeletedAt) {
-                // Produces the same text as the json branch of toMachineString. A new field must
-                // be added to both places to keep the two outputs equal.
-                return  "{" +
-                        "\"id\":" + id +
-                        ", \"name\":" + Kit.stringInQuotsOrNull(name) +
-                        ", \"description\":" + Kit.stringInQuotsOrNull(description) +
-                        ", \"created_at\":" + Kit.timestampOrNull(createdAt) +
-                        ( printDeletedAt ? ( ", \"deleted_at\":" + Kit.timestampOrNull(deletedAt) ) : "" ) +
-                        '}';
+                return toMachineStringJson(recursiveFields, printDeletedAt, true);
+        }
+
+        public
+        String toMachineStringJson(String recursiveFields, boolean printDeletedAt, boolean printDescription) {
+                // Produces the same text as the json form of toMachineString, since both are
+                // built by machineString.
+                return machineString(true, printDeletedAt, printDescription);
+        }
+
+        private
+        String machineString(boolean json, boolean printDeletedAt, boolean printDescription) {
+                // Key names stay snake_case; json only decides whether they are quoted. A new
+                // field added here appears in every machine string at once.
+                final String q = json ? "\"" : "";
+                StringBuilder out = new StringBuilder("{");
+                out.append(q).append("id").append(q).append(':').append(id);
+                out.append(", ").append(q).append("name").append(q).append(':')
+                   .append(Kit.stringInQuotsOrNull(name));
+                if (printDescription) {
+                        out.append(", ").append(q).append("description").append(q).append(':')
+                           .append(Kit.stringInQuotsOrNull(description));
+                }
+                out.append(", ").append(q).append("created_at").append(q).append(':')
+                   .append(Kit.timestampOrNull(createdAt));
+                if (printDeletedAt) {
+                        out.append(", ").append(q).append("deleted_at").append(q).append(':')
+                           .append(Kit.timestampOrNull(deletedAt));
+                }
+                out.append('}');
+                return out.toString();
         }
 
 }
